The speciality combo box always lists its items in the order of the list it is given. The labels follow the current language, so an order that reads alphabetically in one language looks random in another, and users must scan the whole popup to find a speciality. Screens should be able to ask for the items in alphabetical order of the description being shown, accented letters included, and that order must follow a change of language. It must be off by default, leave the supplied list untouched, and allow going back to the supplied order.

Today setSpecialities stores the list it receives and installs an observable copy of it in the same order. When the language changes, the listener calls setSpecialities(getItems()), which makes a fresh copy of what is already displayed. The cells redraw with new texts, but each item keeps its position. Nothing here ever looks at the descriptions to decide the order, and a caller cannot fix that once and for all, because a list sorted for one language is wrong as soon as the language property moves.

Take a source list whose descriptions are, in French, "Pédiatrie", "Neurologie" and "Ophtalmologie", and in Dutch "Kindergeneeskunde", "Neurologie" and "Oogheelkunde". The present lines show exactly that sequence in both languages. With the option on, French should give Neurologie, Ophtalmologie, Pédiatrie, and switching to Dutch should give Kindergeneeskunde, Neurologie, Oogheelkunde. The first item in the source moves from last place to first, so the sort has to run again on each language change.

I put the ordering inside the control rather than asking callers to sort, since the control owns both the language and the moment of redraw. A boolean property, sortedByDescription, suits the way language is already exposed, and it starts out false. The deliberation view builds its combo boxes with setSpecialities and then binds languageProperty to the record language; it never touches the new property, so it keeps the supplied order.

The main trap is the source list. If the language listener kept calling setSpecialities(getItems()) while sorting is on, the stored list would become the sorted copy and the supplied order would be gone for good. So in sorted mode the listener rebuilds the items from getSpecialities() and leaves the stored list alone. In unsorted mode I keep the present call as it is, because it also takes in anything that was changed directly on the displayed items, and there is no reason to alter that for existing users. Toggling the property rebuilds from the stored list too, which is what restores the supplied order when it is switched off. That relies on items having come in through setSpecialities, which is the documented way to keep the two in step.

The sort works on a private ArrayList copy. That matters because the deliberation view hands over a list from its own getter, and the same list probably feeds several combo boxes; sorting it in place would reorder them all, or fail on an unmodifiable list. The stored list keeps its order, so a text lookup that takes the first match in it is not affected by the display order either.

For the comparison I use a Collator instead of the natural order of String. Natural order compares character codes, so "Échographie" would land after "Urologie"; the collator puts it between "Cardiologie" and "Urologie". Collator.getInstance() takes the default locale, not one derived from the language property, since I do not want to assume how a Language maps to a Locale. For accented Latin text that should be adequate. A description missing in some language goes last through nullsLast rather than breaking the comparison.

The language may still be null when the list is set, as happens when the list comes before the binding. Asking for a description without a language could fail, so in that case the items stay in supplied order and the language listener sorts them once a value arrives. The language listener is an invalidation listener, which only fires again after the property has been read; in sorted mode the new code reads it on every rebuild, so later changes are not missed.

Tests should pin the supplied order with the option off, before and after a language change; the two orders of the example with it on; the accented case; a list set before any language; the return to supplied order after a language change followed by switching the option off; and that the caller's list is never reordered. One more should check that the selected value survives each rebuild, which I expect because the same items are reinstalled, but which depends on the selection handling in ComboBox.

@@ -12,9 +12,12 @@
 import be.seldetor.emr.common.lookup.LookupSpeciality;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
@@ -28,9 +31,15 @@
    
    /**
     * Source list for the text-to-item lookup; setSpecialities keeps it and the displayed items in
-    * step.
+    * step. It keeps its own order when the displayed items are sorted.
     */
    private List<LookupSpeciality> specialities;
+   
+   /**
+    * Whether the items are shown alphabetically by their description in the current language
+    * instead of in the order of the source list. Off by default.
+    */
+   private final SimpleBooleanProperty sortedByDescription = new SimpleBooleanProperty(this, "sortedByDescription");
    
    public LookupSpecialityComboBox() {
       setPrefHeight(FXConstants.PIXELS_22);
@@ -64,9 +73,16 @@
          setValue(null);
          setValue(v);
          // Reinstalling the items as a new list makes the popup cells redraw with descriptions in
-         // the new language.
-         setSpecialities(getItems());
+         // the new language. Sorted items are rebuilt from the source list, so that its own order
+         // is not lost.
+         if (isSortedByDescription()) {
+            installItems(getSpecialities());
+         } else {
+            setSpecialities(getItems());
+         }
       });
+      
+      sortedByDescription.addListener(observable -> installItems(getSpecialities()));
    }
    
    public List<LookupSpeciality> getSpecialities() {
@@ -79,7 +95,31 @@
    
    public void setSpecialities(final List<LookupSpeciality> specialities) {
       this.specialities = specialities;
-      setItems(FXCollections.observableArrayList(specialities));
+      installItems(specialities);
+   }
+   
+   private void installItems(final List<LookupSpeciality> source) {
+      // Sorting works on a copy, because the source list may be shared with the caller.
+      final List<LookupSpeciality> shown = new ArrayList<>(source);
+      // Without a language there is no description to sort on; the language listener sorts later.
+      if (isSortedByDescription() && getLanguage() != null) {
+         // The collator places accented letters next to their base letter.
+         final Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance());
+         shown.sort(Comparator.comparing((LookupSpeciality s) -> s.getDescription(getLanguage()), textOrder));
+      }
+      setItems(FXCollections.observableArrayList(shown));
+   }
+   
+   public boolean isSortedByDescription() {
+      return this.sortedByDescription.get();
+   }
+   
+   public void setSortedByDescription(final boolean sortedByDescription) {
+      this.sortedByDescription.set(sortedByDescription);
+   }
+   
+   public SimpleBooleanProperty sortedByDescriptionProperty() {
+      return sortedByDescription;
    }
    
    public Language getLanguage() {
